The preview dialog carries more code than its behaviour needs. The back, save and share buttons each repeat the same handler, differing only in the listener method at the end, so the rule that the dialog closes before the callback runs is kept by three copies and a comment. View creation, view teardown and the builder setters also have steps that do nothing or say the same thing twice. Please simplify the class so that the button rule lives in one place, with no change in behaviour for users or for code that builds the dialog.

The wiring in onActivityCreated has three blocks of the same shape. Each looks up an ImageView by id, skips it if it is missing, attaches an anonymous View.OnClickListener, calls dismiss() and then calls one method on the listener. Only the id and the final method vary. The comment inside the back handler even has to say that the save and share handlers below follow the same order, which is a sign that the order is a shared rule with no home of its own.

The cost shows when somebody touches that rule. If dismissal ever has to change, three handlers must change together, and missing one leaves a button that behaves differently from its neighbours with no help from the compiler. There is also a small readability trap: each onClick takes a parameter called view, which shadows the local view holding the inflated layout, although none of the handlers uses it.

I want one private method that takes the layout view, a button id and the listener call to make. It does the lookup with the same safe call, sets the click handler, dismisses and then reports. The three buttons become three one-line calls that pass PreviewListener::onBack, PreviewListener::onSave and PreviewListener::onShare, so the only things written per button are the things that really differ.

An alternative is to let the fragment implement View.OnClickListener itself and switch on the clicked view's id. That also puts dismiss() in one spot, but it adds a public onClick to the fragment and separates each id from its action, so adding a button means editing two places. Simply turning the three objects into lambdas would be shorter, yet it would still leave three copies of the order. A helper that takes a function reference avoids both problems.

When the listener is read matters. Today listener?.onSave() evaluates the property at click time, after dismiss(). If the helper took a listener as an argument, the value would be captured during wiring instead, and a listener assigned later would be ignored. So the helper receives a function from PreviewListener to Unit and runs listener?.let(report) inside the click handler, which keeps both the late read and the null case.

Take a press on save with a listener set. Under the present code the dialog is dismissed and onSave() is called once; under the new code dismiss() runs, then let passes the listener to PreviewListener::onSave, giving the same two calls in the same order. With the listener null, the present code dismisses and the safe call does nothing, and the new code does exactly that too. If a layout had no dialog_preview_share, the lookup would yield null and the safe call would skip the wiring in both versions, while back and save would still be connected.

The picture lookup stays as it is, without a null check, because a preview whose layout lacks dialog_preview_picture is a programming mistake and should keep failing as it does now. The comment above it currently describes the button lookups as well, so it needs rewording: the picture half stays there, and the note about skipped buttons moves to the helper, where the ?. will be.

The same kind of surplus appears in the view lifecycle methods. onCreateView inflates with attachToRoot false, stores the result and returns its rootView, with a comment explaining that this is the very same view. Returning the inflated view directly says that without needing the explanation. The onDestroyView override only calls super, so the inherited method already does everything it does, and dropping it loses nothing. I leave the super.onCreateView call alone, since it is harmless and removing it would rest on assumptions about the base class that this cleanup does not need.

In the builder, withBitmap and withListener each assign one field on the fragment and return this. Writing them as apply expressions states that in a single line, and the declared return type Builder stays explicit. CameraActivity starts from PreviewDialogFragment.Builder() and chains withListener with an object implementing PreviewListener; the names, parameters and return types it relies on are the same, so that chain compiles and works as before. build() is already a plain return of the fragment, and I see no gain in touching it.

A test worth having would show the dialog with a recording listener, press each of the three buttons in turn on a fresh dialog, and check that exactly the matching method is called and that the dialog is dismissed. The most likely slip in this kind of consolidation is pairing an id with the wrong function reference, and that check would catch it. A second case without a listener should press a button and confirm that the dialog merely closes. No new import is needed, because the helper uses only View, ImageView and the nested PreviewListener.

@@ -33,33 +33,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = view ?: return
-        // The picture lookup has no null check, so the layout must contain dialog_preview_picture;
-        // the button lookups use ?. and a missing button is skipped.
+        // The picture lookup has no null check, so the layout must contain dialog_preview_picture.
         view.findViewById<ImageView>(R.id.dialog_preview_picture).setImageBitmap(previewBitmap)
-        view.findViewById<ImageView>(R.id.dialog_preview_back)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The dialog is dismissed before the callback runs, and with no listener the
-                // button only closes the dialog; the save and share handlers below follow the same
-                // order.
-                dismiss()
-                listener?.onBack()
-            }
-        })
-        view.findViewById<ImageView>(R.id.dialog_preview_save)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-                listener?.onSave()
-            }
-        })
-        view.findViewById<ImageView>(R.id.dialog_preview_share)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-                listener?.onShare()
-            }
-        })
+        bindButton(view, R.id.dialog_preview_back, PreviewListener::onBack)
+        bindButton(view, R.id.dialog_preview_save, PreviewListener::onSave)
+        bindButton(view, R.id.dialog_preview_share, PreviewListener::onShare)
+    }
+
+    /**
+     * Makes a press on the given button close the dialog and then report to the listener. A button
+     * missing from the layout is skipped.
+     */
+    private fun bindButton(root: View, buttonId: Int, report: (PreviewListener) -> Unit) {
+        root.findViewById<ImageView>(buttonId)?.setOnClickListener {
+            // The dialog is dismissed before the callback runs, and with no listener the button
+            // only closes the dialog.
+            dismiss()
+            listener?.let(report)
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +59,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.dialog_preview, container, false)
-        // The view was inflated with attachToRoot false, so it has no parent and rootView is that
-        // same inflated view.
-        return view.rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(R.layout.dialog_preview, container, false)
     }
 
     override fun getTheme(): Int {
@@ -89,15 +73,9 @@
          * returns that same instance.
          */
         private val fragment = PreviewDialogFragment()
-        fun withBitmap(bitmap: Bitmap): Builder {
-            fragment.previewBitmap = bitmap
-            return this
-        }
+        fun withBitmap(bitmap: Bitmap): Builder = apply { fragment.previewBitmap = bitmap }
 
-        fun withListener(listener: PreviewListener): Builder {
-            fragment.listener = listener
-            return this
-        }
+        fun withListener(listener: PreviewListener): Builder = apply { fragment.listener = listener }
 
         fun build(): PreviewDialogFragment {
             return fragment
